When a chart series holds numeric data, a single cell whose cached text is not a number, such as #N/A, makes the number conversion throw, and nothing in the cell text handler catches it. One error value can therefore cost the series every cell from that point on. Such a cell should be kept as a text cell at its own row and column, carrying exactly the text it had, and the cells after it should still be read as numbers. Cells that do hold numbers, and cells in text data, must come out as they do today.

The cell text handler has two paths. When isNumeric is set it passes the text straight to Double.parseDouble and stores the result in number; otherwise it stores the text in value. The comment above that branch already admits the weak point: non-numeric text throws NumberFormatException and nothing here catches it. A numeric series is not guaranteed to hold only numbers, because a formula cell that evaluates to an error is cached as text like #N/A or #DIV/0!.

The consequence goes beyond the one cell. The exception leaves onText before the cell ends, so the onEnd that would send its record is not reached, and whatever drives the handlers receives an unchecked exception in the middle of a series. Whether that aborts the chart or the whole load depends on code further up, which I would have to check, but either way the remaining cells of this series are probably never delivered.

Take a numeric series with 12.5 in row 0, #N/A in row 1 and 7 in row 2. Today row 0 goes out as an ErrorCellRecord with the number 12.5, then row 1 throws and row 2 is not processed. What I want is the same record for row 0, a RecordType15 for row 1 with the value #N/A and XF index 0, and an ErrorCellRecord with 7.0 for row 2.

The text record is the natural carrier because onEnd already builds one for cells in text data and hands it to the same sink through addLayoutRelation. No new record type is needed, and the sink sees nothing of a kind it does not already accept. What is new to it is a text record turning up in a numeric column, so I still have to check that the receiving side does not assume one type per column.

I considered two simpler answers. Dropping the cell would avoid the exception, but the row would vanish silently and the error text with it. Storing NaN in number would keep the numeric path, but it invents a value that the file does not contain, and I do not know how a NaN inside an ErrorCellRecord is treated later. Keeping the text says exactly what was in the cell and leaves the interpretation to whoever reads the record.

The decision has to be made per cell, not per series. Clearing isNumeric on the first bad cell would be wrong, since it is chosen by the top-level child key and would turn every following number into text. So I add a separate field, unparsedText, which is null unless the current numeric cell has text that fails to parse. The writer clears it when a cell starts, and a successful parse clears it too, so if several text callbacks arrive for one cell the last one still decides, as it does now.

I also keep the failed text out of value. The class comment says the handlers share that field, and each cell overwrites what the previous one left. Putting #N/A there would let text from a numeric series linger where only text data has been stored so far. A field of its own avoids that side effect, at the price of onEnd having to choose between the two strings.

With three outcomes in onEnd and two of them building the same record, I move the record building into two small private methods, writeNumber and writeText, the latter taking the string to store. The column cast, the row, the XF index of 0 and the call to the sink stay as they are. ChartSeries builds this parser from a sheet context and calls configure with a record, a listener and an index; neither signature changes, so it needs no adjustment.

Some edges follow from relying on parseDouble. Empty text fails to parse, so it becomes a text cell with an empty string where it used to throw. Text with a decimal comma, such as 1,5, also becomes a text cell, and I would not guess at locales here. NaN and Infinity are accepted by parseDouble and stay numeric. I catch only NumberFormatException, so any other failure still surfaces. A numeric cell with no text at all still repeats the last number parsed, because number is not reset; that is a separate question and I leave it alone.

A test should feed the 12.5, #N/A, 7 sequence and assert three records in order, with their types, rows and values, because the third record proves that the text state does not leak into the next cell. A second case should put #N/A last in a numeric series and then parse text data, checking that each text cell carries its own string. A third should confirm that a purely numeric series still yields only ErrorCellRecord instances. The comments on isNumeric and on the parse branch also need rewording, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * onElement resets the per-element flags. The top-level onChild picks a handler by key and sets
  * isNumeric and flagged, which the nested cell handlers read when each cell ends. Formula text is
  * compiled into tokens that onEnd stores as the record's points. The handlers share the row,
- * number and value fields, so each cell overwrites what the previous cell left.
+ * number and value fields, so each cell overwrites what the previous cell left. A cell under a
+ * numeric child whose text is not a number, such as #N/A, is sent as a text record instead.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
      */
     private FormulaToken[] parsedRows;
     /**
-     * Chosen by the top-level child key; it decides whether cell text is parsed as a double and
-     * which record type a cell becomes.
+     * Chosen by the top-level child key; it decides whether cell text is parsed as a double.
+     * Together with unparsedText it decides which record type a cell becomes.
      */
     private boolean isNumeric;
+    /**
+     * Text of the current cell when isNumeric is set but the text is not a number; null
+     * otherwise. Kept apart from value so that it never shows up in text data.
+     */
+    private String unparsedText;
     /**
      * Set only by a 20493 child; it makes onEnd finish with data format 1.
      */
@@ -160,10 +166,15 @@
     final class CellNumberOrTextHandler extends NoOpElementHandler {
         @Override
         public final void onText(String text) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text, and nothing
-            // here catches it.
+            // Numeric data can hold error text such as #N/A. That text is kept for this cell only,
+            // and number is left alone.
             if(isNumeric) {
-                number = Double.parseDouble(text);
+                try {
+                    number = Double.parseDouble(text);
+                    unparsedText = null;
+                } catch(NumberFormatException e) {
+                    unparsedText = text;
+                }
             } else {
                 value = text;
             }
@@ -179,6 +190,8 @@
 
         @Override
         public final void onElement(int key, XmlNode node) {
+            // Text that failed to parse in the previous cell must not decide this cell's type.
+            unparsedText = null;
             // Without a 20485 attribute, row keeps the previous cell's value.
             XmlNode childNode = node.getChild(20485);
             if(childNode != null) {
@@ -188,19 +201,33 @@
 
         @Override
         public final void onEnd(int key) {
-            if(isNumeric) {
-                // Numbers go out as an ErrorCellRecord through addLayoutRelation. Text goes out as a
-                // label record with XF index 0.
-                ErrorCellRecord cellRecord = new ErrorCellRecord(row, column, 0, number);
-                sink.addLayoutRelation(cellRecord);
+            if(!isNumeric) {
+                writeText(value);
+            } else if(unparsedText != null) {
+                writeText(unparsedText);
             } else {
-                RecordType15 record = new RecordType15();
-                record.setColumn((short)column);
-                record.setRow(row);
-                record.setXfIndex((short)0);
-                record.setValue(value);
-                sink.addLayoutRelation(record);
-            }
+                writeNumber();
+            }
+        }
+
+        /**
+         * Numbers go out as an ErrorCellRecord through addLayoutRelation.
+         */
+        private void writeNumber() {
+            ErrorCellRecord cellRecord = new ErrorCellRecord(row, column, 0, number);
+            sink.addLayoutRelation(cellRecord);
+        }
+
+        /**
+         * Text goes out as a label record with XF index 0.
+         */
+        private void writeText(String text) {
+            RecordType15 record = new RecordType15();
+            record.setColumn((short)column);
+            record.setRow(row);
+            record.setXfIndex((short)0);
+            record.setValue(text);
+            sink.addLayoutRelation(record);
         }
 
         @Override
